Creating a favorite job and updating one each spell out the same copy of model values, robots, machine and session onto the stored entity, so a new field has to be remembered in both places. The lookups for machines, sessions, robots and processes likewise each repeat the same three tenant and unit conditions. Each of these rules should be stated once, so that the paths cannot drift apart. Stored results must stay as they are, including the rule that an update keeps the existing process version when the model brings none, while creation stores whatever it is given.

Two rules are written out several times here. The first is how a FavoriteJobModel lands on a FavoriteJobEntity: the creation path and the update path both copy customName, jobPriority, runtimeType, robotSelectionType, processExecutionTime, the robots, the machine, the session and inputArguments. The second is what it means for a record to belong to a tenant and a unit: four queries repeat the same three equalTo conditions.

The copying matters more, because the setter names do not resemble the model properties. The value of jobPriority goes through updateJobName, runtimeType goes through updateDescription, and robotSelectionType goes through updatePageSize. Nobody can check such a pairing by reading one line, so the only safeguard today is that two separate lists happen to agree. If a field is added to one list only, a job saves it on creation and silently ignores it on update, or the reverse.

The lookups carry a similar risk. The path tenant.uniqueId is compared with label, tenant.tenantId with displayName, and unit.unitId with weight. The queries for ProcessInfo, ProcessSummary, ProcessItem and JobRecord each state all three pairs. Dropping or swapping one of them in a single query would still compile if the property types agree, and it would match the wrong rows or none at all.

I want one private function that applies the common values to an entity, and one private query extension that adds the three conditions. Both can stay in this file and private, since they only serve functions that already live here. The public functions keep their signatures and return types, so callers have nothing to adapt.

The two favorite job paths are not identical, and the differences must survive. Creation passes processVersion to updateFolderPath unconditionally, while the update does so only when the value is neither null nor empty. Creation also links the JobRecord through updateJobRecord, which the update never touches. The update empties robotIdList, items and excludedItems, which creation has no reason to do.

For processVersion I considered moving the null-or-empty check into the shared function, but that would change creation: an empty string is stored there today, and it would then be skipped. A boolean parameter would preserve both behaviours at the price of a flag that each caller has to decode. Leaving updateFolderPath in each caller is simpler, and it keeps the difference visible where it is decided. The comment on the shared function should say so, or someone will be tempted to move it in later.

The items list needs similar care. The shared function calls addAll, so it appends. The update therefore has to clear items before it calls the function. If a stored job has robots 3 and 5 and the model brings 5 and 9, the present code clears the list and then adds the two, which gives 5 and 9. With the clear kept ahead of the shared call the result is the same. Without it the list would become 3, 5, 5, 9. I prefer an explicit clear in the update over one inside the shared function, because it then sits beside the clears of robotIdList and excludedItems under the comment that explains them.

Moving the clears together changes the order of a few writes inside the update. Today excludedItems is cleared after the robots are added, and several setters run between the clearing of robotIdList and that of items. In creation, updateDisplayName now runs after updateJobRecord and updateFolderPath rather than before them. These calls write separate properties of one object, and the setters are probably plain assignments, so the final state is the same. That assumption is worth a quick look at FavoriteJobEntity. Clearing items removes links from the list and does not delete the robots, so the later robot lookup can still find them.

An update with an example model shows the version rule. Suppose the stored folder path is "1.0.3" and the model has customName "Nightly" and processVersion "". Today the display name becomes "Nightly" and the path stays "1.0.3", because isNullOrEmpty is true. Under the new code the same condition guards the same call, and the display name is written by the shared function, so both values come out the same. Creating a job from that model still passes "" to updateFolderPath.

For the queries, take a tenant with label "u1" and displayName "acme", a unit with weight 4, and machine id 12. The present ProcessInfo query asks for tenant.uniqueId equal to "u1", tenant.tenantId equal to "acme", unit.unitId equal to 4 and machineId equal to 12. The new query adds the first three through the extension and the last one itself, in the same order. A row with machineId 12 under unit 5 is rejected before and after. The id condition stays in each query because its field name differs: machineId, sessionId, robotId and processId.

I could go further and fold the id condition and findFirst into one generic finder that takes a class and a field name. That would shorten the four functions a little more, but their field names would turn into string arguments, and the queries would be harder to read and to extend. Sharing only the scope keeps each lookup recognisable as an ordinary Realm query, with its own type and id in plain sight.

The extension needs a type parameter, since it is used on queries for four model classes. Bounding it by RealmModel matches what Realm requires of the class passed to where, and returning RealmQuery of the same type lets the chain continue with the correct result type. RealmModel and RealmQuery are the only new imports, and both come from the Realm library that the file already uses.

Some comments have to move with the code. The remark that robots, the machine and the session are reused describes the shared step, so it belongs on the shared function. The remark that a null machine or session clears the stored link still matters most for an update, so it stays there, directly above the call that now does the work. The function passes on whatever createOrUpdateMachine and upsertSession return, null included, exactly as both paths do today.

Tests should pin the places where the two paths differ. One creates a job with an empty processVersion and checks that the empty value is stored, then updates a job that has a version with an empty one and checks that the old version remains. Another replaces robots 3 and 5 with 5 and 9 and expects exactly those two in items, with robotIdList and excludedItems empty. A third updates with a null machine and session and expects both links to be cleared. For the scope, storing the same id under two units and looking up each one guards all four queries.

@@ -30,6 +30,8 @@
 import com.talsavio.realm.models.RobotModel
 import com.talsavio.realm.models.UserIdentifier
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.kotlin.deleteFromRealm
 
@@ -47,24 +49,34 @@
         FavoriteJobEntity::class.java,
         nextFavoriteJobId()
     )
-    val processName = favoriteJobModel.customName
-    favoriteJobEntity.updateDisplayName(processName)
     favoriteJobEntity.updateJobRecord(process)
     favoriteJobEntity.updateFolderPath(favoriteJobModel.processVersion)
-    favoriteJobEntity.updateJobName(favoriteJobModel.jobPriority)
-    favoriteJobEntity.updateDescription(favoriteJobModel.runtimeType)
-    favoriteJobEntity.updatePageSize(favoriteJobModel.robotSelectionType)
-    favoriteJobEntity.updateRank(favoriteJobModel.processExecutionTime)
-
-    // Robots
-    favoriteJobEntity.items.addAll(upsertRobots(tenant, unit, favoriteJobModel.robots))
+    applyFavoriteJobModel(tenant, unit, favoriteJobEntity, favoriteJobModel)
+    return favoriteJobEntity
+}
+
+/**
+ * Writes the values that creating and updating a favorite job have in common. processVersion is
+ * left to the callers, because only an update keeps the stored value when the model has none.
+ * Robots are appended to items, so a caller that replaces the selection clears items first.
+ */
+private fun Realm.applyFavoriteJobModel(
+    tenant: JobGroup,
+    unit: Queue,
+    favoriteJob: FavoriteJobEntity,
+    favoriteJobModel: FavoriteJobModel
+) {
+    favoriteJob.updateDisplayName(favoriteJobModel.customName)
+    favoriteJob.updateJobName(favoriteJobModel.jobPriority)
+    favoriteJob.updateDescription(favoriteJobModel.runtimeType)
+    favoriteJob.updatePageSize(favoriteJobModel.robotSelectionType)
+    favoriteJob.updateRank(favoriteJobModel.processExecutionTime)
     // Robots, the machine and the session are each reused if already stored for this tenant and
     // unit, so several favorite jobs can share them.
-    val machine = createOrUpdateMachine(tenant, unit, favoriteJobModel.machine)
-    favoriteJobEntity.updateProcessInfo(machine)
-    favoriteJobEntity.updateProcessSummary(upsertSession(tenant, unit, favoriteJobModel.machineSession))
-    favoriteJobEntity.updateOwner(favoriteJobModel.inputArguments)
-    return favoriteJobEntity
+    favoriteJob.items.addAll(upsertRobots(tenant, unit, favoriteJobModel.robots))
+    favoriteJob.updateProcessInfo(createOrUpdateMachine(tenant, unit, favoriteJobModel.machine))
+    favoriteJob.updateProcessSummary(upsertSession(tenant, unit, favoriteJobModel.machineSession))
+    favoriteJob.updateOwner(favoriteJobModel.inputArguments)
 }
 
 fun Realm.createOrUpdateMachine(
@@ -100,9 +112,7 @@
     machineId: Int?
 ): ProcessInfo? {
     return where(ProcessInfo::class.java)
-        .equalTo("tenant.uniqueId", groupData.label)
-        .equalTo("tenant.tenantId", groupData.displayName)
-        .equalTo("unit.unitId", queueData.weight)
+        .inTenantAndUnit(groupData, queueData)
         .equalTo("machineId", machineId)
         .findFirst()
 }
@@ -135,9 +145,7 @@
     machineSessionId: Int?
 ): ProcessSummary? {
     return where(ProcessSummary::class.java)
-        .equalTo("tenant.uniqueId", groupData.label)
-        .equalTo("tenant.tenantId", groupData.displayName)
-        .equalTo("unit.unitId", queueData.weight)
+        .inTenantAndUnit(groupData, queueData)
         .equalTo("sessionId", machineSessionId)
         .findFirst()
 }
@@ -161,9 +169,7 @@
 
 private fun Realm.findRobot(tenant: JobGroup, queue: Queue, robotId: Int?): ProcessItem? {
     return where(ProcessItem::class.java)
-        .equalTo("tenant.uniqueId", tenant.label)
-        .equalTo("tenant.tenantId", tenant.displayName)
-        .equalTo("unit.unitId", queue.weight)
+        .inTenantAndUnit(tenant, queue)
         .equalTo("robotId", robotId)
         .findFirst()
 }
@@ -185,11 +191,21 @@
     processId: Int?
 ): JobRecord? =
     where(JobRecord::class.java)
-        .equalTo("tenant.uniqueId", tenant.label)
+        .inTenantAndUnit(tenant, unit)
+        .equalTo("processId", processId)
+        .findFirst()
+
+/**
+ * Narrows a query to the records of one tenant and unit. The tenant's keys are held in label and
+ * displayName and the unit's id in weight; all three have to match.
+ */
+private fun <T : RealmModel> RealmQuery<T>.inTenantAndUnit(
+    tenant: JobGroup,
+    unit: Queue
+): RealmQuery<T> =
+    equalTo("tenant.uniqueId", tenant.label)
         .equalTo("tenant.tenantId", tenant.displayName)
         .equalTo("unit.unitId", unit.weight)
-        .equalTo("processId", processId)
-        .findFirst()
 
 /**
  * A JobRecord is kept while either a favorite job or a favorite process still links to it.
@@ -280,7 +296,6 @@
     val favoriteJob = findFavoriteJob(favoriteJobId)
     // An unknown id makes the whole update do nothing.
     favoriteJob?.let { job ->
-        job.updateDisplayName(favoriteJobModel.customName)
         // Keep the stored value when no new one is given
         if (!favoriteJobModel.processVersion.isNullOrEmpty()) {
             job.updateFolderPath(favoriteJobModel.processVersion)
@@ -288,19 +303,11 @@
         // The robot id list and the excluded items are emptied and the items are rebuilt from the
         // model, so nothing from the old robot selection survives.
         job.robotIdList.clear()
-        job.updateJobName(favoriteJobModel.jobPriority)
-        job.updateDescription(favoriteJobModel.runtimeType)
-        job.updatePageSize(favoriteJobModel.robotSelectionType)
-        job.updateRank(favoriteJobModel.processExecutionTime)
-        // Robots
         job.items.clear()
-        job.items.addAll(upsertRobots(tenant, unit, favoriteJobModel.robots))
         job.excludedItems.clear()
         // A null machine or session in the model clears the stored link instead of keeping the old
         // one, unlike processVersion.
-        job.updateProcessInfo(createOrUpdateMachine(tenant, unit, favoriteJobModel.machine))
-        job.updateProcessSummary(upsertSession(tenant, unit, favoriteJobModel.machineSession))
-        job.updateOwner(favoriteJobModel.inputArguments)
+        applyFavoriteJobModel(tenant, unit, job, favoriteJobModel)
     }
 }
 
